When removing or retagging a flatten region on a layer fails or hits the wrong region, the caller gets only a boolean and no view of which regions the layer holds. Callers need a readable one-line description of a layer's flatten regions, fit for a log message, that shows each index with its tag and points out tags whose lookup leads to a different index.

Flatten regions are addressed in two ways here. jni_RemoveFlattenRegion and jni_SetFlattenRegionTag take an index, while the comment on removal says that lookup can go by name through jni_IndexOfFlattenRegion first. Both index-based calls answer with a bare boolean. When one returns false, or returns true but the wrong region disappears, that answer says nothing about what the layer held at the time. Anyone investigating has to write their own loop over the natives.

I want one method, describeFlattenRegions, that turns the current state into a single line. It reads the count, then the tag at each index, and asks the lookup where that tag leads. The last step matters most: a plain list of tags leaves the reader to notice a clash, whereas comparing the lookup result with the index exposes exactly the mismatch that sends a removal to the wrong place. I return a String and do not write to a logger, because the caller knows the moment and the level that make sense, and the class then needs no logger field. I also leave the region handles out. The index and tag are what callers work with, and whether fetching a handle has any ownership consequence would still have to be checked.

Take a layer with two regions both tagged pit, where the lookup answers 0 for that tag. Today, removing at the looked-up index 0 yields only true or false, and nothing shows that index 1 carries the same tag. With the new method the line reads: flatten regions: 2; [0] "pit"; [1] "pit" (lookup gives 0). A layer with no regions gives just flatten regions: 0, which is useful in itself when a removal has failed.

A region may have no tag, so a null tag is written as no tag and is never handed to the lookup, since I cannot assume native code accepts null there. An empty tag appears as an empty pair of quotes, which keeps it distinct from a missing one. If the lookup answers with some value that matches no region, that value is printed as it comes, because it differs from the index. The method needs a valid handle and a loaded library just as the natives do, and it costs one call for the count plus at most two per region, so it belongs on failure paths and not in a render loop. The constructor comment says the class only groups static natives, which stops being true, so its wording has to follow.

A test needs the native library and a real layer. It should pin down the exact text for an empty layer, for distinct tags with no lookup remark, and for a shared tag, where I expect the remark on whichever index the lookup does not return. It should also check that the region count and tags are the same after the call, as the method is meant only to read.

@@ -12,7 +12,8 @@
 public class Layer3DOSGBNative {
 
 	/**
-	 * The private constructor blocks instantiation; the class only groups static natives.
+	 * The private constructor blocks instantiation; the class only groups static natives and the
+	 * static diagnostics built on them.
 	 */
 	private Layer3DOSGBNative() {
 
@@ -58,6 +59,31 @@
 	@SuppressWarnings("all")
 	public native static boolean jni_RemoveFlattenRegion(long handle, int index);
 
+	/**
+	 * Describes the flatten regions in one line, for use in a log message: the count, then each
+	 * index with its tag. Where jni_IndexOfFlattenRegion leads from a tag to a different index,
+	 * as it may when regions share a tag, that index is shown as well. The handle must be valid,
+	 * as for the natives.
+	 */
+	public static String describeFlattenRegions(long handle) {
+		int count = jni_GetFlattenRegionCount(handle);
+		StringBuilder text = new StringBuilder("flatten regions: ").append(count);
+		for (int i = 0; i < count; i++) {
+			String tag = jni_GetFlattenRegionTag(handle, i);
+			text.append("; [").append(i).append("] ");
+			if (tag == null) {
+				text.append("no tag");
+				continue;
+			}
+			text.append('"').append(tag).append('"');
+			int found = jni_IndexOfFlattenRegion(handle, tag);
+			if (found != i) {
+				text.append(" (lookup gives ").append(found).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	@SuppressWarnings("all")
 	public native static boolean jni_SetFlattenRegionTag(long handle, int index, String name);
 
